Loading a complete set of values into a definition-based product occurrence that already holds values overwrites its references without releasing them. The view definition, contexts and version it used to point at are never told that it has let go, so they can go on being treated as used by it, and the old context aggregate stays filled. Reloading should leave an occurrence tied only to what the new values name, even if reading them fails partway. Clearing an occurrence, and loading a newly created one, must work as they do today.

The method setAll has two jobs, depending on its argument. With a null ComplexEntityValue it clears the instance, and with a real one it fills all seven fields from the value. The clearing half is careful: the references in a6, a3 and a5 go through unset_instance, and the aggregate in a4 is emptied with unsetAll before its field becomes null. The filling half has none of that care. It simply assigns, starting with a6 from part 0 and going on to the inherited attributes from part 2.

That is harmless while the fields are empty, but nothing in the method requires them to be. When setAll receives real values on an instance that is already populated, the assignment to a6 drops the previous target on the floor. The file treats unset_instance as the way to give up a reference, which probably means the target keeps some record of who points at it. Overwriting the field leaves that record behind, and anything that asks the old target who uses it may still come across this occurrence.

The aggregate is the worse case. The existing comment explains why it is emptied before its field is set to null: afterwards it can no longer be reached. The same argument holds word for word when the field is overwritten by a newly read aggregate. The old one becomes unreachable from the occurrence while its members are still in it, so each context it contains is left in the same state as the abandoned view definition, with no later chance to put it right.

Take an occurrence whose derived_from is a view definition P, and a value whose part 0 names Q. Under the present lines a6 goes straight from P to Q, and P is never passed to unset_instance. With the change, setAll sees that the instance holds something, passes P to unset_instance as part of clearing, and only then reads Q into a6. The field ends up with the same content both ways; the difference is that P has been let go.

The clearing code already does exactly what is needed, so I want both paths to share it rather than write a second version. I move the body of the null branch into a private method, keeping its statements and their order, and the null branch calls it and returns. The null case therefore performs the same operations as before, and a later change to how an attribute is released has one place to go.

The order matters. I could read the new values first and release the old ones afterwards, which looks attractive because the old state would survive a failed read. But old and new values often overlap. If both name P, the read may register the occurrence with P, and releasing the old P afterwards could remove the registration just made. Releasing first avoids relying on whether those records are counted.

For a similar reason I clear everything up front instead of releasing each attribute just before its own read. a3 and a4 can probably refer to the same kind of object, a view definition context. If a3 has just been loaded with a context that also sits in the old a4, emptying a4 at that moment could undo the link a3 needs. Clearing all seven fields before the first read makes such crossings impossible.

A newly created instance deserves its own thought, because it is probably the common case when a model is read in. I do not want to send three empty fields through unset_instance for every such object, nor depend on what that helper does beyond returning a value, for example marking something as modified. So the filling path clears only if at least one of the seven fields is not null. With all of them null the check is false and the method goes directly to the reads, as it does now.

The check includes the three strings although they need no release. The reason is a read that fails partway. Suppose the value at position 3 of part 2 throws. Today a6 and the strings already carry new values while a3, a4 and a5 still carry old ones, a mixture that belongs to neither state. After the change the fields not yet reached are cleared, so nothing stale survives beside new data. The exception itself still propagates untouched, and I add no rollback, since the old links are gone by then.

One effect can be noticed from outside. Code that kept hold of the old context aggregate across a reload finds it emptied, where today it would still see the former members. I think that is right, because the aggregate no longer belongs to the occurrence, and clearing with null already treats it so. It does raise one point to check: getAll passes a4 to setInstanceAggregate, and a value filled that way and loaded back into the same instance works only if the members are copied there. I expect they are, but it has to be confirmed.

CAssembly_component extends this class and overrides both setAll and getAll, so it has its own loading code, which may need the same treatment separately. I keep the two new methods private, so they add nothing to what subclasses inherit and cannot be mistaken for part of the loading contract. The signatures of setAll and getAll stay as they are, and so do the slot positions, which means the comment about mirroring them remains true.

A test should load an occurrence pointing at P, load it again with Q, and confirm that P no longer reports it as a user while Q does. The same load with P both times should leave P reporting it, which pins the order of release and read. Beyond that I would cover a context shared between the old aggregate and the new a3, a failing read that leaves no old value behind, a fresh instance, and a null argument on a populated one.

@@ -5,7 +5,8 @@
  * and the accessors and usedin methods refer to them. Reads and writes of derived_from go through
  * the inherited test_instance, get_instance, set_instance and unset_instance helpers on the single
  * field a6. setAll and getAll copy all seven attributes, a0 to a6, between the fields and a
- * ComplexEntityValue, and both must use the same slot layout.
+ * ComplexEntityValue, and both must use the same slot layout. setAll first lets go of whatever the
+ * instance still holds, so that no earlier reference is overwritten without being released.
  */
 package quarafen.SGeneric_product_occurrence_arm;
 
@@ -35,7 +36,8 @@
      */
     protected static final CExplicit_attribute a6$ = CEntity.initExplicitAttribute(CDefinition_based_product_occurrence.definition,6);
 
-    // derived_from
+    // derived_from; a value held here has to go through unset_instance before setAll loads another,
+    // a plain overwrite would leave the old target unreleased
     protected Object a6;
 
     public EEntity_definition getInstanceType() {
@@ -97,25 +99,23 @@
     }
 
     /**
-     * A null value clears every attribute: references through unset_instance, strings set to null,
-     * and the aggregate emptied with unsetAll before its field is set to null, since after that it
-     * could no longer be reached.
+     * Replaces the values of all seven attributes. A null value only clears them. Otherwise the
+     * values still held are released before the first new one is read: old and new values may name
+     * the same instance, and releasing it after the read could undo the link just made.
+     * If a read fails, the attributes not yet reached are left cleared, not with their old values.
      */
     protected void setAll(ComplexEntityValue av) throws SdaiException {
         if (av == null) {
-            a6 = unset_instance(a6);
-            a0 = null;
-            a1 = null;
-            a2 = null;
-            a3 = unset_instance(a3);
-            if (a4 instanceof CAggregate) a4.unsetAll();
-            a4 = null;
-            a5 = unset_instance(a5);
+            releaseValues();
             return;
+        }
+        // A newly created instance holds nothing and goes straight to the reads.
+        if (holdsValues()) {
+            releaseValues();
         }
         // derived_from is read from part 0 of the complex value and the six inherited attributes
         // from part 2 at positions 0 to 5; getAll writes the same positions, so a change here must
-        // be mirrored there.
+        // be mirrored there. The fields are clear at this point, so plain assignment loses nothing.
         a6 = av.entityValues[0].getInstance(0,this,a6$);
         a0 = av.entityValues[2].getString(0);
         a1 = av.entityValues[2].getString(1);
@@ -123,6 +123,22 @@
         a3 = av.entityValues[2].getInstance(3,this,a3$);
         a4 = (AView_definition_context)av.entityValues[2].getInstanceAggregate(4,a4$,this);
         a5 = av.entityValues[2].getInstance(5,this,a5$);
+    }
+
+    /**
+     * Clears every attribute: references through unset_instance, strings set to null, and the
+     * aggregate emptied with unsetAll before its field is set to null, since after that it could
+     * no longer be reached.
+     */
+    private void releaseValues() throws SdaiException {
+        a6 = unset_instance(a6);
+        a0 = null;
+        a1 = null;
+        a2 = null;
+        a3 = unset_instance(a3);
+        if (a4 instanceof CAggregate) a4.unsetAll();
+        a4 = null;
+        a5 = unset_instance(a5);
     }
 
     protected void getAll(ComplexEntityValue av) throws SdaiException {
@@ -134,4 +150,14 @@
         av.entityValues[2].setInstanceAggregate(4,a4);
         av.entityValues[2].setInstance(5,a5);
     }
+
+    /**
+     * Tells whether any of the seven attributes has a value. The strings count as well, although
+     * they need no release, so that a load that fails partway leaves none of them behind.
+     */
+    private boolean holdsValues() {
+        return a0 != null || a1 != null || a2 != null
+            || a3 != null || a4 != null || a5 != null
+            || a6 != null;
+    }
 }
